The traffic bubble is always placed above the highlighted point. When the point is near the top of the chart, there is not enough room there, so the bubble ends up lying over the very point it describes and its arrow no longer points at it. Chart owners should be able to opt in to a bubble that goes below the point in that case, with its arrow on the top edge pointing up, provided it fits inside the chart there. If it fits on neither side, it stays where it is today. Charts that do not opt in must look as they do now.

At present getOffset returns minus half the width for x and minus the full height for y, whatever the position of the point. The bubble is therefore always asked to sit directly above the point. draw passes posX and posY to getOffsetForDrawingAtPoint, which is inherited from MarkerView, and uses the resulting x offset to place the arrow along the edge of blRoot. Nothing in these lines considers how much space there is above posY.

The inherited method keeps the marker inside the chart by clamping the offset. That works well horizontally, because setArrowPosition compensates for the shift through offset.x. Vertically there is no such compensation: when the bubble is pushed down from the top edge, it slides over the point, and the arrow on its lower edge ends up below the point. The highest values in a traffic chart are the ones users are most likely to tap, so this is worth solving.

Take a bubble 200 px high in a chart 600 px high, with the point at posY = 120. Today getOffset gives y = -200, which would put the top edge at -80. The clamp raises the offset to -120, so the bubble covers 0 to 200 and hides the point at 120. With flipping allowed, there is no room above because 120 - 200 is negative, but there is room below because 120 + 200 = 320 is within 600. getOffset then gives y = 0, and the bubble covers 120 to 320 with its arrow tip at the point. For posY = 350 in the same chart, 350 - 200 = 150 is not negative, so the bubble stays above and covers 150 to 350, as it does today.

I want the choice of side to live in one boolean, isBelowPoint, which getOffset reads. The alternative is to leave getOffset alone and correct offset.y inside draw after the inherited call, but that would bypass the clamping and leave getOffset describing a placement that is not used. Letting getOffset report the real side keeps the horizontal clamp and the arrow calculation working on the same offset as before. It does mean that the side must be settled before getOffsetForDrawingAtPoint is called.

The arrow has to change sides too, otherwise a bubble below the point would point away from it. BubbleLayout offers setArrowDirection for this, and ArrowDirection.TOP is the value for the flipped case. For the way back I prefer to remember the direction that blRoot has after inflation rather than hard-code a bottom arrow, since the layout resource owns that choice. The arrow position formula needs no change, because it measures a horizontal distance from the left edge, and that means the same thing on the top edge as on the bottom edge.

Changing the direction moves the space reserved for the arrow from one vertical padding to the other, so the children have to be laid out again or the texts would be drawn with the old padding. I do that only when the side actually changes, and after setArrowPosition, so that the new layout picks up both the direction and the position. The total height should be the same for a top and a bottom arrow, because the same arrow height is reserved in both cases. The decision should therefore not flicker between two sides from one draw to the next.

The bounds need some care. A bubble that exactly fits above, such as posY = 200 with a height of 200, counts as fitting and stays above. A bubble that exactly reaches the lower edge of the chart also counts as fitting below. If the chart in my example were only 300 px high, 320 would exceed it, so neither side would fit and the bubble would stay above with the same clamping as today. I think that is better than flipping into a place where it is clamped over the point again.

The behaviour should be opt-in, because a bubble below the point covers more of what is drawn under it, and not every chart will want that. TrafficPart.kt constructs this marker and sets isOnlyRx and isOnlyTx on it afterwards, so a trailing constructor parameter that defaults to false fits the existing convention and leaves that code valid. As a public var it can also be switched later. If it is turned off while the bubble is below, the next draw finds that the side has changed and restores the arrow direction.

A test should pin down the vertical offset and the arrow direction for four cases: the option off near the top, the option on near the top, the option on with enough room above, and the option on in a chart too short for either side. It should also draw the same marker first near the top and then lower down, and check that the original arrow direction comes back. The two exact-fit positions deserve their own cases, since they depend on inclusive comparisons. The look of the relaid-out bubble still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble popup with Tx and Rx traffic text and a title for a highlighted chart point.
  * refreshContent passes the entry index and its y value, truncated to Long, to the caller-supplied
- * formatters. It also shows or hides each row from the two flags. draw then places the bubble
- * above the point with its arrow under it. Formatters and flags are public vars, so they can be
- * swapped between highlights.
+ * formatters. It also shows or hides each row from isOnlyRx and isOnlyTx. draw then places the
+ * bubble above the point with its arrow under it. With isFlipAllowed set, a bubble that has no room
+ * above the point goes below it, with its arrow on top, if it fits there. Formatters and flags are
+ * public vars, so they can be swapped between highlights.
  */
 package com.beldebex.knext.ui.widgets.chartMarkers
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.daasuu.bl.ArrowDirection
 import com.daasuu.bl.BubbleLayout
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -27,7 +29,8 @@
                           var trafficFormatterTxRx: (Int, Long) -> Pair<String, String>,
                           var titleFormatter: (Int) -> String,
                           var isOnlyRx: Boolean = false,
-                          var isOnlyTx: Boolean = false
+                          var isOnlyTx: Boolean = false,
+                          var isFlipAllowed: Boolean = false
 ) : MarkerView(context, R.layout.traffic_popup_element_double){
 
     private var tvTitle: AppCompatTextView = findViewById(R.id.tvTitle)
@@ -37,6 +40,12 @@
 
     private var llRx: LinearLayout = findViewById(R.id.llRx)
     private var llTx: LinearLayout = findViewById(R.id.llTx)
+
+    // The direction set by the layout, restored when the bubble goes back above the point.
+    private val arrowDirectionAbove: ArrowDirection = blRoot.arrowDirection
+
+    // True while the bubble is placed below the point.
+    private var isBelowPoint: Boolean = false
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val position: Int = e.x.toInt()
@@ -57,16 +66,43 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Recomputed on each call, so it tracks the current measured size.
-        return MPPointF(-(width / 2f), -height.toFloat())
+        // Recomputed on each call, so it tracks the current measured size and side.
+        val offsetY = if (isBelowPoint) 0f else -height.toFloat()
+        return MPPointF(-(width / 2f), offsetY)
+    }
+
+    // Picks the bubble's side of the point. Returns true if it differs from the previous side.
+    private fun updateSide(posY: Float): Boolean {
+        val isRoomAbove = posY - height >= 0f
+        val isRoomBelow = posY + height <= chartView.height
+        // With no room on either side the bubble stays above.
+        val isBelow = isFlipAllowed && !isRoomAbove && isRoomBelow
+        if (isBelow == isBelowPoint) return false
+
+        isBelowPoint = isBelow
+        blRoot.setArrowDirection(if (isBelow) ArrowDirection.TOP else arrowDirectionAbove)
+        return true
+    }
+
+    private fun layoutContent() {
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(spec, spec)
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // The side is settled first, because the offset depends on it.
+        val isSideChanged = updateSide(posY)
         val offset = getOffsetForDrawingAtPoint(posX, posY)
 
         // The arrow is placed at the touched point's distance from the bubble's left edge, less 4
         // dp and half a pixel.
         blRoot.setArrowPosition(abs(offset.x) - (4f * blRoot.resources.displayMetrics.density) - 0.5f)
+
+        // A new arrow direction moves the padding, so the content needs a new layout.
+        if (isSideChanged) {
+            layoutContent()
+        }
 
         // Save and restore confine the translation to this marker.
         val saveId = canvas.save()
